Every swipe on the gesture drawer marks it as settling and schedules the settle run exactly 300 ms later. The value is written out twice, once in each swipe path, and no screen can change it. A screen whose drawer animation runs longer or shorter than that has to live with a settle window that does not match it. Screens should be able to set this delay on the view, while 300 ms stays the default for everyone who never sets it. The current value should also be readable, and a negative delay should be refused rather than silently accepted.

Today swipeRight and swipeLeft work the same way. Each posts a SwipeEvent with its direction on the application event bus, sets settling to true and calls handler.postDelayed(settleRunnable, 300L). The 300 is a literal in both methods, and the class header comment restates it as "300 ms". Nothing else in the class touches the timing, so the settle window is fixed for every instance. No subclass or caller can adjust it without copying both swipe methods.

The settle window exists so that the layout can tell when a swipe has had time to finish. The runnable probably clears settling when it runs, but that still has to be checked. How long that should take depends on the screen. A drawer with a slower open animation, or a screen that wants to block follow-up gestures for longer, needs a different number. So the setting belongs to each view, not to the class.

I want a per-instance field, settleDelayMillis, that starts at a public constant DEFAULT_SETTLE_DELAY_MILLIS of 300L. Both swipe methods will pass the field to postDelayed in place of the literal. Access goes through setSettleDelay(long) and getSettleDelay(). Naming the default as a constant also gives callers something to reset to, and it removes the duplicated magic number.

I considered reading the delay from a resource, the way init reads the fling velocity through IntegerResIds. There is no such resource id to rely on, though, and inventing one would leave the value hidden in resources. A setter is simpler and fits the runtime style the class already uses for toggling gestures. I also considered a custom XML attribute, but that needs attrs declarations outside this class for a small gain. A caller that wants it from XML can still call the setter after inflation.

There are a few edge cases. A negative delay makes no sense for a "settle after" window. postDelayed would just run the runnable as soon as possible, which would quietly hide a caller's mistake. So setSettleDelay throws IllegalArgumentException for anything below zero, and the stored value stays unchanged. Zero stays allowed: the run is then posted without delay and happens on a later pass of the handler's message loop, not inside the swipe call. Changing the delay does not touch runs that are already pending, because those were posted with the old value. That matches the existing rule, noted in swipeRight, that pending runs are never removed. The setter's doc says so. The field is written and read on the view's thread like the other view state, so I leave it plain, not volatile.

Here is an example. With no call to the setter, a right swipe posts a SwipeEvent(RIGHT), sets settling to true and schedules the run 300 ms out, the same as now. After setSettleDelay(500), a left swipe posts SwipeEvent(LEFT), sets settling to true and schedules the run 500 ms out. Under the present lines it would still be 300 ms. setSettleDelay(-1) throws, and getSettleDelay() keeps returning the previous value.

Nothing else moves. The bus events, the order of post, flag and schedule inside each swipe method, the gesture listener that calls swipeRight and swipeLeft, and the drawer listener relay all stay as they are. The header comment currently states a fixed "300 ms". I will reword it to say the runnable runs after the settle delay, which is 300 ms unless changed through setSettleDelay, so it does not become false.

A test should pin down a few things. A fresh view reports getSettleDelay() equal to DEFAULT_SETTLE_DELAY_MILLIS, which is 300. After setSettleDelay(500), getSettleDelay() returns 500, and a swipe leaves the settle run pending until the clock advances 500 ms, not 300. With Robolectric's paused main looper, settling is still true at 499 ms and the run fires at 500. setSettleDelay(0) is accepted. A negative argument throws and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Drawer layout that also feeds touches to a gesture detector. swipeLeft and swipeRight post
  * SwipeEvents on the application event bus. A GestureEnabledEvent from the bus turns detection on
  * or off at runtime without affecting normal drawer touch handling. Each swipe marks the layout as
- * settling and schedules a runnable 300 ms later on a Handler bound to the thread that built the
- * view. Drawer listeners from callers are kept aside while an internal relay is installed as the
+ * settling and schedules a runnable after the settle delay (300 ms unless changed through
+ * setSettleDelay) on a Handler bound to the thread that built the view. Drawer listeners from
+ * callers are kept aside while an internal relay is installed as the
  * real DrawerLayout listener.
  */
 package com.galbeto.sdk.ui.widget;
@@ -55,6 +56,11 @@
     private GestureDetectorCompat gestureDetector;
 
     private Runnable settleRunnable = new SettleRunnable(this);
+
+    /** Default time, in milliseconds, between a swipe and the settle run it schedules. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 300L;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
     /**
      * Called from every constructor. Field initializers such as gestureListener have already run,
@@ -122,13 +128,32 @@
         app.getEventBus().post(new SwipeEvent(SwipeDirection.RIGHT));
         settling = true;
         // Each swipe posts another delayed run; runs already pending are not removed.
-        handler.postDelayed(settleRunnable, 300L);
+        handler.postDelayed(settleRunnable, settleDelayMillis);
     }
 
     protected void swipeLeft() {
         app.getEventBus().post(new SwipeEvent(SwipeDirection.LEFT));
         settling = true;
-        handler.postDelayed(settleRunnable, 300L);
+        handler.postDelayed(settleRunnable, settleDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later swipe waits before its settle run. Runs that are
+     * already pending keep the delay they were posted with. Zero is allowed; negative values are
+     * rejected and leave the current delay unchanged.
+     */
+    public void setSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+        }
+        this.settleDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the settle run of the next swipe.
+     */
+    public long getSettleDelay() {
+        return settleDelayMillis;
     }
 
     /**
